The sleep-timer dialog hides what its values mean in bare literals. Which adjust button a listener serves is passed as a plain 0 or 1, explained only by a comment. "No timer is running" is spelled out inline as a null-or-negative test on a boxed value held in a one-letter local. Anyone changing the buttons or the countdown has to decode these by hand, and it is easy to swap the selectors or get the zero case wrong. The dialog should say these things by name. Behaviour must not change: the same listeners are built, and the countdown card shows or hides exactly as it does now.

The dialog does two jobs where a bare value carries the meaning. The minus and plus buttons each get a `TimerAdjustClickListener` built from the shared `LongRef`, the binding and an int. That int is 0 for minus and 1 for plus, and only a comment says so. The time left arrives as an `Object`, is cast to `Long` into a local named `d`, and is later tested with `d == null || d.longValue() < 0` to decide whether the countdown card is hidden. A comment at the top of `invoke` carries the rule that zero still counts as a running timer.

Neither piece is wrong, but both are idioms a maintainer has to decode. The 0 and 1 carry no meaning at the call sites, so swapping them would compile and quietly reverse the buttons. The sentinel test is negated: the `if` branch hides the card and the `else` branch starts the countdown. The reader therefore has to flip the condition in their head to see when the countdown actually runs.

I want to name both meanings. Two private constants, `MINUS_BUTTON = 0` and `PLUS_BUTTON = 1`, will replace the literals at the two `setOnClickListener` calls. A small private static predicate, `isTimerRunning(Long timeLeft)`, will state the "timer is running" rule in one place, next to the comment that explains it. The local `d` becomes `timeLeft`, so the cast line and the countdown constructor say what they handle.

Once the predicate exists, the branch can read positively. `if (isTimerRunning(timeLeft))` starts the countdown, and the `else` hides the card.

I considered an enum for the button selector, since that is the more modern way to name a small set of choices. The listener lives in another class and takes an int, though, and changing its constructor is outside this dialog's scope. Named int constants keep the exact values passed today and need nothing from elsewhere. The constant values must match what the listener expects. The old comment pins that down as 0 for minus and 1 for plus, and the new comment keeps the point that both buttons share the same `LongRef` and binding.

The predicate has to be the exact logical negation of the old condition, or the card's visibility would change. By De Morgan, `!(d == null || d < 0)` is `d != null && d >= 0`, and that is what `isTimerRunning` returns. The null check still comes first, so the unboxing never meets a null. Concrete cases: with `o` null, the old condition short-circuits to true and hides the card, and the new predicate returns false, so the `else` hides it too. With `-1L`, the old `d.longValue() < 0` is true and the card goes away, and the new `-1 >= 0` is false, with the same result. With `0L`, the old test is false, so `new SleepTimerCountdown(inflate, d).start()` runs. The new test is `0 >= 0`, which is true, so the countdown starts with the same boxed value. With `90000L`, both versions start the countdown.

Other things stay as they are. `SleepTimerCountdown` still receives the same `Long` it did before, just under a new local name. The cast from `Object` still throws for a non-`Long` argument, exactly as before. The order of work in `invoke` is unchanged: the callback is created, then the dialogs are null-checked, then the buttons are wired. `PlayerClickListener` still constructs the class with a `BottomPlayer` and hands it to `RemainingTimeReceiver` as a `Function1`. Nothing public changes: the constructor, `player` and `invoke` all keep their signatures. Two comments become stale and need rewording. One is the "0 for minus, 1 for plus" note by the buttons. The other is the null-or-negative note at the top of `invoke`, which now points to the predicate.

A test should pin the predicate at its edges: null and -1 give false, while 0 and a positive value give true. It should also check that the minus button's listener gets selector 0 and the plus button's gets selector 1. Both checks guard against the mix-ups the names are meant to prevent.

@@ -28,6 +28,17 @@
 public final class SleepTimerDialog extends Lambda<Unit> implements Function1<Object, Unit> {
     public final BottomPlayer player;
 
+    // Selector values passed to TimerAdjustClickListener to tell it which adjust button it
+    // serves.
+    private static final int MINUS_BUTTON = 0;
+    private static final int PLUS_BUTTON = 1;
+
+    // Null or negative time left means no timer is running. Zero still counts as running, so the
+    // countdown card is shown for it.
+    private static boolean isTimerRunning(Long timeLeft) {
+        return timeLeft != null && timeLeft.longValue() >= 0;
+    }
+
     public SleepTimerDialog(BottomPlayer bottomPlayer) {
         super(1);
         player = bottomPlayer;
@@ -35,8 +46,8 @@
 
     @Override
     public Unit invoke(Object o) {
-        // Null or negative means no timer is running. Zero still shows the countdown card.
-        Long d = (Long) o;
+        // Null or negative means no timer is running; see isTimerRunning.
+        Long timeLeft = (Long) o;
         PodDialogs dialogs = player.getDialogsValue();
         Function1 cb = new TimerCommandSender(player);
         // Throws if the player's dialogs are missing. The callback has already been created by
@@ -48,14 +59,14 @@
         TimerBaseBinding inflate = (TimerBaseBinding) DataBindingUtil.inflate(dialogs.inflater, R.layout.timer_layout, dialogs.parent, false);
         LottieAnimationView timeHourglass = inflate.hourglassAnimation;
         ViewHelpers.setSoftwareRenderMode(timeHourglass);
-        // The last argument selects the button: 0 for minus, 1 for plus. Both buttons receive the
-        // same LongRef and binding.
-        inflate.minusButton.setOnClickListener(new TimerAdjustClickListener(longRef, inflate, 0));
-        inflate.plusButton.setOnClickListener(new TimerAdjustClickListener(longRef, inflate, 1));
-        if (d == null || d.longValue() < 0) {
+        // Both buttons receive the same LongRef and binding; the last argument tells each listener
+        // which button it serves.
+        inflate.minusButton.setOnClickListener(new TimerAdjustClickListener(longRef, inflate, MINUS_BUTTON));
+        inflate.plusButton.setOnClickListener(new TimerAdjustClickListener(longRef, inflate, PLUS_BUTTON));
+        if (isTimerRunning(timeLeft)) {
+            new SleepTimerCountdown(inflate, timeLeft).start();
+        } else {
             inflate.timerCardView.setVisibility(View.GONE);
-        } else {
-            new SleepTimerCountdown(inflate, d).start();
         }
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(dialogs.getContext(), 0).setView(inflate.getRoot());
         builder.setTitle("Sleep Timer");
